If the user taps the pause button during the break countdown, the pause does not hold. The countdown starts again when the app comes back from the background. It also starts again when the user closes the quit dialog, whether by cancelling or by dismissing it. In each case the pause button flips back to its running look, so the rest or prepare period quietly runs out after the user asked it to stop. A user pause should last until the user presses the pause button again. Short interruptions the user did not ask for should still resume on their own.

The pause button's activated flag means "running". `toggleTimer` flips that flag, then calls `startTimer` or `cancelTimer`. `cancelTimer` is also used for interruptions the user never asked for: `onPause` calls it, and so does `showQuitDialog` once the dialog is up. All three of those stops leave the timer in the same state, a null `breakTimer` and whatever `remainingMillis` the last tick stored, and only the pause button's activated flag differs.

The resume paths cannot tell them apart either. `onResume` calls `startTimer` unconditionally. The quit dialog's cancel listener and its `onDismiss` callback also both call `startTimer`. When `breakTimer` is null, `startTimer` builds a new `BreakTimer(remainingMillis, 20)`, starts it and sets the pause button activated again. So a pause chosen by the user is undone by the next lifecycle resume or by closing the quit dialog.

Here is a concrete case. The user pauses with `remainingMillis` at 6480, which shows "6". Then they switch apps and come back. Today `onResume` rebuilds the timer from 6480, the button turns active, and the countdown runs out to `onFinish`, which switches to the exercise fragment. The same thing happens if the user pauses, opens the quit dialog with back or the quit button, and then cancels. Under the new behaviour both cases leave the countdown at 6480 with "6" on screen and the button inactive. Pressing the button again rebuilds the timer from 6480, exactly as it does now.

The root problem is that nothing but the pause button's activated flag records why the timer is stopped. I'll add a `pausedByUser` field and set it in `toggleTimer`, where it becomes the opposite of the new activated value. I could read `pauseButton.isActivated()` instead. But `cancelTimer` deliberately leaves the button activated during transient stops. That means the button flag does mean "the user wants it running", but tying resume decisions to a view's visual state is fragile, and the view may be gone when callbacks arrive. An explicit field says the intent plainly.

I also considered changing `startTimer` itself to refuse to run while paused. It is the single entry point used by `toggleTimer` too, so that would make the un-pause path check a flag it has only just cleared, and it would tangle the initial start in `setupViews`. A small `resumeTimer` helper is clearer. It returns early when `pausedByUser` is set and otherwise calls `startTimer`. The automatic restarts use it: `onResume`, the dialog's cancel click and its dismiss callback. The explicit paths, `toggleTimer` and `setupViews`, keep calling `startTimer` directly.

There are some edge cases. On first display `pausedByUser` is false, so `onResume` still reaches `startTimer`. That call finds the timer already created by `setupViews` and only keeps the screen on, as the comment there says. While paused, `onResume` now skips `startTimer`, so the keep-screen-on flag stays off, which suits a paused screen. The cancel-then-dismiss double call still produces at most one timer, because `startTimer`'s null check is untouched.

`setupViews` always starts a fresh, full countdown, and `onViewCreated` sets the button activated. So I'll reset `pausedByUser` to false there. A re-created view then cannot inherit a stale pause that no longer matches the button. Skip, `onFinish` and the back-key handling do not change.

Several comments go stale and need updating. They are the one on `toggleTimer`, the note in `showQuitDialog` that dismissing restarts the timer, and the `onResume` comment. A test should pin down four things. After pausing, a pause/resume lifecycle cycle leaves `breakTimer` null and the button inactive. Cancelling or dismissing the quit dialog after a user pause leaves it paused. Without a user pause, both paths still rebuild the timer from the stored `remainingMillis`. Toggling again resumes from that value.

@@ -74,6 +74,11 @@
      * the full total.
      */
     private long remainingMillis;
+    /**
+     * True while the user has paused the countdown with the pause button. Lifecycle and dialog
+     * resumes leave the timer stopped in that case; only the pause button clears it.
+     */
+    private boolean pausedByUser;
     private Day day;
 
     private void setScreenKeepOn(boolean on) {
@@ -136,16 +141,29 @@
 
     /**
      * The activated flag on the pause button means "running": turning it on rebuilds the timer
-     * from remainingMillis, and turning it off stops and clears it.
+     * from remainingMillis, and turning it off stops and clears it. Turning it off also records
+     * the pause, so automatic resumes keep the countdown stopped until the user turns it on.
      */
     private void toggleTimer() {
         boolean newValue = !pauseButton.isActivated();
         pauseButton.setActivated(newValue);
+        pausedByUser = !newValue;
         if (newValue) {
             startTimer();
         } else {
             cancelTimer();
         }
+    }
+
+    /**
+     * Restarts the countdown after an interruption the user did not ask for, such as the quit
+     * dialog or the fragment going to the background. A countdown the user paused stays paused.
+     */
+    private void resumeTimer() {
+        if (pausedByUser) {
+            return;
+        }
+        startTimer();
     }
 
     private void updateSecondsText(long remain) {
@@ -157,12 +175,12 @@
 
     private void showQuitDialog(Activity activity) {
         QuitDialog content = new QuitDialog(activity);
-        // Cancel and dismiss can both run startTimer, but the null check there means only the
-        // first call creates a timer.
+        // Cancel and dismiss can both run resumeTimer, but the null check in startTimer means
+        // only the first call creates a timer.
         content.setOnCancelClickListener(new QuitDialog.OnCancelClickListener() {
             @Override
             public void onClick() {
-                startTimer();
+                resumeTimer();
             }
         });
         content.setOnOKClickListener(new QuitDialog.OnOkClickListener() {
@@ -176,12 +194,13 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        startTimer();
+                        resumeTimer();
                     }
                 })
                 .asCustom(content)
                 .show();
-        // The timer stops only after the dialog is shown, and dismissing the dialog restarts it.
+        // The timer stops only after the dialog is shown, and dismissing the dialog restarts it
+        // unless the user had paused the countdown.
         cancelTimer();
     }
 
@@ -240,8 +259,9 @@
     public void onResume() {
         super.onResume();
         // On first display the timer already exists from setupViews, so this call only keeps the
-        // screen on. After onPause cleared the timer, this call rebuilds it.
-        startTimer();
+        // screen on. After onPause cleared the timer, this call rebuilds it, unless the user had
+        // paused the countdown.
+        resumeTimer();
     }
 
     private void startTimer() {
@@ -313,6 +333,8 @@
 
         // Copies the total set by the state method just before, so the countdown starts full.
         remainingMillis = totalMillis;
+        // A fresh countdown starts running, matching the activated pause button.
+        pausedByUser = false;
         startTimer();
     }
 
